In the list of internal likes, an entry whose name or company name consists only of spaces still gets a visible text line with nothing readable in it, which leaves an unexplained gap in the row. Such a value should be treated like an empty one, so its line takes no space. Names and company names with real text must appear exactly as they do today.

setData decides separately for txtName and txtDestination whether the view is shown. Both decisions use isEmpty(), which is true only for a string of length zero. A string holding one space has length one, so it goes to the else branch, where the view becomes VISIBLE and receives the space as its text. The row then reserves a line that shows nothing, although the purpose of the GONE branch is to avoid exactly that. A value like this can probably arise when a full name is joined from two empty parts with a space between them, though I infer that and the code here does not prove it.

The right test is isBlank(), which is true for an empty string and for one made up only of whitespace. Swapping the call in both conditions would be enough to correct the result. However, the two if/else blocks differ only in the view and the value, and the same mistake sits in both. I prefer to state the rule once, in a small private function of ViewHolder that takes a TextView and a String, and to call it for each field. The function needs the TextView import, and it assumes that both binding fields are TextViews or subclasses, which is very likely because both have their text set here, but the build has to confirm it.

Take an item with the name " " and the company name "Acme". Under the present lines txtName is VISIBLE with a single space and txtDestination shows "Acme" beneath an empty line. Under the new lines txtName is GONE and txtDestination still shows "Acme". With the name "Ann Lee" and the company name "", both versions show the name and hide txtDestination, because isBlank() also covers the empty string.

Some behaviour should stay as it is. I do not trim the displayed text, so " Ann" keeps its leading space; only the decision to hide changes. The else branch must keep setting VISIBLE, since a recycled holder may have been hidden for an earlier item, and this matters slightly more now that more values lead to GONE. A null name or company name still throws at the !! assertion, and the name is still handled first. Whether null should be accepted is a separate question about the data, and I do not want to settle it as a side effect. The avatar call keeps receiving the name unmodified.

A test should bind items whose name is "", " " and "Ann Lee" and check that txtName is GONE, GONE and VISIBLE, with the same three cases for companyName and txtDestination. It should also bind a blank item and then a normal one to the same holder, and check that the view returns to VISIBLE with the new text. The fragment that builds this adapter passes it a list of likers, the context and a session manager, and none of those arguments has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,27 +43,29 @@
 
         lateinit var binding: AdapterInternallikeLayoutBinding
 
+        /**
+         * Shows value in textView. A value that is empty or only whitespace hides textView
+         * instead, so it takes no space in the row.
+         */
+        private fun showTextOrHide(textView: TextView, value: String) {
+            if (value.isBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                // Visibility is set back to VISIBLE because recycled holders may still carry GONE
+                // from an earlier item.
+                textView.visibility = View.VISIBLE
+                textView.text = value
+            }
+        }
+
         fun setData(internalLikeObj: InternalLike) {
             // The binding is rebuilt from the existing itemView on every bind, so it always points
             // at this row's views.
             binding = AdapterInternallikeLayoutBinding.bind(itemView)
 
-            // A null name throws at the !! assertion, and an empty name hides txtName so it takes
-            // no space in the row.
-            if (internalLikeObj.name!!.isEmpty()) {
-                binding.txtName.visibility = View.GONE
-            } else {
-                // Visibility is set back to VISIBLE because recycled holders may still carry GONE
-                // from an earlier item.
-                binding.txtName.visibility = View.VISIBLE
-                binding.txtName.text = internalLikeObj.name
-            }
-            if (internalLikeObj.companyName!!.isEmpty()) {
-                binding.txtDestination.visibility = View.GONE
-            } else {
-                binding.txtDestination.visibility = View.VISIBLE
-                binding.txtDestination.text = internalLikeObj.companyName
-            }
+            // A null name or company name throws at the !! assertion.
+            showTextOrHide(binding.txtName, internalLikeObj.name!!)
+            showTextOrHide(binding.txtDestination, internalLikeObj.companyName!!)
 
             // set profile pic
             if (::sessionManager.isInitialized) {
